On the map screen, search and filter requests are fired repeatedly as the user types or changes filters. Replies can come back out of order. Today the presenter passes every reply to the view, including replies to requests that a newer one of the same kind has already replaced. The view then has to compare hashes itself or risk showing outdated regions. I want an opt-in way for the presenter to deliver only replies to the most recent search and the most recent filter request, and to drop older ones silently. When the option is off, behaviour stays exactly as it is now.

Right now getMapRegionByFilter and getMapRegionBySearch each send a request and, once it completes, call the matching view callback as long as isDestroy() is false. The hash goes back out with the reply, so the view can in principle work out which request it belongs to. Nothing stops a slow reply to an earlier search from reaching onGetRegionBySearchSuccess after the reply to a later one. Every view that cares about freshness has to remember its own latest hash and throw the rest away. The presenter issues these calls, so it already knows which one is the newest. That makes it the natural place to do this.

My plan is to record the hash of the most recent call in two fields, one for filter calls and one for search calls. Each method sets its field before it subscribes. I also add a boolean option that is off by default, with a public setter. A small private helper decides whether a reply is stale. With the option off it never reports stale. With it on, a reply is stale when its hash differs from the latest recorded hash for that kind. Both success and failure callbacks of the two methods check this next to the existing isDestroy() test. An outdated error therefore cannot overwrite a fresh result either.

The code suggests another route: unsubscribe the previous request when a new one arrives. addSubscription probably collects everything into one composite that is cleared on detach. Pulling out and cancelling a single subscription would mean reaching into the base presenter's bookkeeping, and this class should not lean on that. Cancelling would also differ from comparing hashes in one respect: the network call would really be aborted rather than merely ignored. Comparing hashes keeps the base class untouched and only decides what reaches the view.

I keep the option off by default because the fragment that builds this presenter relies on every reply arriving. Views that already match hashes themselves keep working unchanged. The latest hashes are recorded whether or not the option is on, so switching it on while requests are in flight takes effect straight away.

I leave the plain getMapRegion out. Its failure callback carries no hash, so the view could not match a failure to a request anyway. It is probably the one-off list load rather than something the user fires repeatedly. The filter case has a subtlety. Level only comes back with the result, so two filter calls for different levels count as the same kind, and the older one is dropped when the option is on. The setter's comment states this so that a view issuing parallel per-level loads leaves the option off.

Edge cases: the hash may be null, so the helper handles it explicitly instead of calling equals on it. Two calls that share a hash both count as latest, and both replies are delivered, which is the sensible reading when the caller reuses a hash. A null-hash reply that arrives after a non-null latest hash is stale, and the reverse is stale too. These fields are probably only touched on the main thread, since the calls come from the fragment and the callbacks are likely delivered there. Plain fields should therefore be enough.

Example: the user searches "a" with hash h1 and then "ab" with hash h2, and the reply for h1 arrives last. Today the view first gets onGetRegionBySearchSuccess(h2, …) and then onGetRegionBySearchSuccess(h1, …), so the "a" results replace the "ab" ones unless the view checks. With the option on, latestSearchHash is h2 when the h1 reply arrives, the helper reports it stale, and only the h2 results reach the view. With the option off, both are delivered in arrival order, exactly as now. The same holds for a filter call with hash f1 that fails after a newer call f2 succeeded. The failure for f1 is dropped only when the option is on.

A test should pin down four things: with the option off, an older reply is still delivered; with it on, an older success and an older failure are both suppressed while the newest is delivered; search and filter hashes are tracked separately, so a newer search does not make a pending filter reply stale; and null hashes do not throw. I also update the class header comment and the two method comments, so they no longer claim that every reply always reaches the view.

@@ -4,7 +4,9 @@
  * the same getMapRegionList endpoint and differ only in which view callback receives the reply.
  * Each call carries a hash string that comes back unchanged with the result, letting the view
  * match a reply to the request that produced it. Every callback does nothing once isDestroy() is
- * true, and begin and end events are ignored.
+ * true, and begin and end events are ignored. Optionally, replies to filter and search calls that a
+ * newer call of the same kind has superseded are dropped instead of delivered; see
+ * setDropStaleReplies.
  */
 package cn.galvoro.zua.mvp.map;
 
@@ -20,6 +22,26 @@
 
 public class MapRegionPresenter extends ZuaBasePresenter<MapRegionView> {
     private static final String TAG = LogUtils.makeLogTag(MapRegionPresenter.class);
+
+    private boolean dropStaleReplies = false;
+    private String latestFilterHash;
+    private String latestSearchHash;
+
+    /**
+     * When enabled, a reply to getMapRegionByFilter or getMapRegionBySearch reaches the view only if
+     * no newer call of the same method has been made since. Older replies, successful or not, are
+     * discarded. Filter calls for different levels count as the same kind. Off by default, so every
+     * reply is delivered.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(String hash, String latestHash) {
+        if (!dropStaleReplies)
+            return false;
+        return hash == null ? latestHash != null : !hash.equals(latestHash);
+    }
 
     public MapRegionPresenter(MapRegionView mvpView) {
         super(mvpView);
@@ -56,20 +78,22 @@
 
     /**
      * Same request as getMapRegion. level is not sent to the server but is returned with the
-     * result, so the view knows which level the list was requested for.
+     * result, so the view knows which level the list was requested for. With stale replies dropped,
+     * only the reply to the newest filter call is delivered.
      */
     public void getMapRegionByFilter(final String hash, final int level, Map<String, Object> params){
+        latestFilterHash = hash;
         addSubscription(apiStores.getMapRegionList(params), new ApiCallback<JsonModel<List<MapRegion>>>() {
 
             @Override
             public void onSuccess(JsonModel<List<MapRegion>> model) {
-                if(!isDestroy())
+                if(!isDestroy() && !isStale(hash, latestFilterHash))
                     mvpView.onGetRegionByFilterSuccess(hash, level, model.getData());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if(!isDestroy())
+                if(!isDestroy() && !isStale(hash, latestFilterHash))
                     mvpView.onGetRegionByFilterFailure(hash, code, message);
             }
             @Override
@@ -85,20 +109,22 @@
 
     /**
      * Search variant with the same endpoint and params handling. The hash is echoed on both
-     * success and failure.
+     * success and failure. With stale replies dropped, only the reply to the newest search call
+     * is delivered.
      */
     public void getMapRegionBySearch(final String hash, Map<String, Object> params) {
+        latestSearchHash = hash;
         addSubscription(apiStores.getMapRegionList(params), new ApiCallback<JsonModel<List<MapRegion>>>() {
 
             @Override
             public void onSuccess(JsonModel<List<MapRegion>> model) {
-                if(!isDestroy())
+                if(!isDestroy() && !isStale(hash, latestSearchHash))
                     mvpView.onGetRegionBySearchSuccess(hash, model.getData());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if(!isDestroy())
+                if(!isDestroy() && !isStale(hash, latestSearchHash))
                     mvpView.onGetRegionBySearchFailure(hash, code, message);
             }
             @Override
